When GPS and network location are both in use and the network delivers a fix that is too inaccurate, the fetcher holds it back and waits out the whole timeout for GPS. Indoors that keeps the device awake for nothing. Callers should be able to limit how long GPS is awaited once such a fix exists. The overall timeout must never grow, and the default behaviour must stay as it is.

When GPS is also in play and a network fix has an accuracy worse than accuracyThreshold, the listener stores it in lastLocation, stops network updates and reports it with isFinal set to false. From then on, only a GPS fix, a caller's own cancelUpdates or the run after timeoutMillis can end the request. That run is where the stored fix finally counts as the answer. So a fetcher that already holds a usable fallback waits just as long as one that holds nothing, and no setting separates the two cases.

Lowering timeoutMillis is the obvious lever, but it is the wrong one. It would also cut short requests where nothing has arrived yet, and those are the ones that need the patience. Raising accuracyThreshold would accept the coarse fix at once and give GPS no chance to improve on it. What is missing is a second, shorter wait that starts only when the coarse fix is stored. I make it an int in milliseconds, gpsWaitMillis, with a setter beside the existing ones. Zero or less means no separate limit, much as maxAge already treats such values as switching something off.

The existing timeoutRunnable already does what is wanted at the end of that wait: it stops updates and reports lastLocation as final when there is one. I therefore post the same runnable a second time from the coarse branch and leave the first post in place. Whichever comes due first ends the request, so the new wait can only bring the result forward. Removing the first post and arming a new one would need the remaining time worked out, or a late coarse fix could push the end past timeoutMillis. The scheme relies on cancelUpdates dropping every queued post of the runnable. Handler.removeCallbacks does that, and it still has to be checked that cancelUpdates goes through it.

Take a timeoutMillis of 60000, an accuracyThreshold of 100 and a network fix of 250 m after 5 seconds, with GPS silent. Today the fix is reported as non-final at 5 seconds and as final at 60. With gpsWaitMillis at 10000, the final report comes at about 15 seconds. If the same fix arrives at 55 seconds, the extra post would be due at 65, so the original one still fires first at 60. A fix of 80 m never enters this branch and is unaffected.

The extra post goes in before the callback receives the non-final fix, so a caller that cancels from inside that callback also clears it. LocationAlarm sets the maximum age, the providers and forced acceptance, but not this option, so it keeps today's timing. The comment on the runnable speaks only of timeoutMillis and has to mention the shorter wait as well. Tests should pin down the default of 0, the early final report, the late coarse fix that does not extend the timeout, and a GPS fix during the wait that leaves exactly one final result.

@@ -40,6 +40,12 @@
   public int maxAge = 120000;
   public int timeoutMillis = LocationAlarm.LOCATION_TIMEOUT;
   public int accuracyThreshold = LocationAlarm.ACCURACY_THRESHOLD;
+  /**
+   * In milliseconds. How long GPS is still awaited once an inaccurate network fix is held as a
+   * fallback. A value of zero or less sets no separate limit, so the wait lasts until
+   * timeoutMillis has passed.
+   */
+  public int gpsWaitMillis = 0;
 
   public boolean useGps = true;
   public boolean useNetwork = true;
@@ -69,6 +75,15 @@
 
   public final void setUseNetwork(boolean useNetwork) {
     this.useNetwork = useNetwork;
+  }
+
+  /**
+   * Limits the wait for GPS after an inaccurate network fix has arrived. When the limit passes
+   * without a GPS fix, the network fix is reported as final. The request never lasts longer than
+   * timeoutMillis, whatever the value.
+   */
+  public final void setGpsWaitMillis(int gpsWaitMillis) {
+    this.gpsWaitMillis = gpsWaitMillis;
   }
 
   public final void setForceAccept(boolean forceAccept) {
@@ -189,6 +204,12 @@
             if (useGps && !(location.getAccuracy() <= accuracyThreshold)) {
               lastLocation = location;
               locationManager.removeUpdates(networkListener);
+              if (gpsWaitMillis > 0) {
+                // The timeout armed by requestLocation stays pending, so this can only bring the
+                // final result forward. Whichever run comes first removes the other one through
+                // cancelUpdates.
+                handler.postDelayed(timeoutRunnable, gpsWaitMillis);
+              }
               arg = callback;
               isFinal = false;
             } else {
@@ -221,8 +242,9 @@
       timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-          // After timeoutMillis, the saved network fallback is reported as final if one exists;
-          // otherwise onTimeout is called.
+          // After timeoutMillis, or gpsWaitMillis after an inaccurate network fix if that is
+          // sooner, the saved network fallback is reported as final if one exists; otherwise
+          // onTimeout is called.
           cancelUpdates();
           if (lastLocation != null) {
             // fall back to the inaccurate network location
